Building a category axis fails or turns unreliable when a column holds values of more than one type. Two Comparable types, such as an Integer and a String, make the constructor throw a ClassCastException while sorting, so no axis is built. A mix of Comparable and non-Comparable values can sort or throw depending only on row order. Such an axis should always build, with one consistent, repeatable order for its categories. Columns of a single Comparable type, or of non-Comparable values only, should keep the order they get today.

The constructor takes the raw value list, removes repeats through a LinkedHashSet, and sorts the distinct values with VALUE_ORDER. Each value's index in the sorted list becomes its position, which getYfractionImpl later turns into a fraction. The order of `data` is the whole layout of the axis, so the comparator has to be usable for every column the axis can be built for. The factory builds a `CategoryAxis<Object>` for categorical columns, so nothing guarantees the values share one type.

VALUE_ORDER decides how to compare by looking only at the first argument. If `o1` is Comparable it calls `Util.safeCompare((Comparable) o1, o2)`, which probably ends in `o1.compareTo(o2)` once nulls are handled. Otherwise it compares the two `toString()` results. This causes two faults. First, two Comparable values of unrelated types reach `compareTo` directly. `Integer.compareTo` given a String throws ClassCastException, and so does the reverse. Second, the comparator is not symmetric when one value is Comparable and the other is not. Comparing a String "a" with a non-Comparable object whose `toString()` is "b" goes through `"a".compareTo(obj)` and throws. The same pair taken the other way round is a plain text comparison, "b" against "a", and returns a positive number. Whether the sort ever asks in the throwing direction depends on the order in which the rows arrived, so the same data can build an axis one day and fail the next.

Take the column {3, "x"}. Today the sort compares the two, the String's `compareTo` rejects the Integer, and the ClassCastException escapes the constructor. No axis exists and nothing is plotted. What I want instead is [3, "x"], ordered by text because "3" sorts before "x". The two values then get positions 0 and 1 and fractions 0.0 and 1.0 from `shifted * 1f / (data.size() - 1)`.

The simplest fix would be a single comparator that falls back to text whenever two values have different types. That rule is not transitive. Take Integers 9 and 10 and the String "5": 9 < 10 by natural order, 10 < "5" because "10" sorts before "5" as text, and "5" < 9 because "5" sorts before "9". The three form a cycle. The JDK sort may then throw IllegalArgumentException because the comparison method breaks its contract, or it may quietly produce an order that depends on the input. Mixing two rules pair by pair cannot give a total order.

So I make the choice once for the whole list, not once per pair. I use two comparators, each a proper order on its own. NATURAL_ORDER puts null first and calls the same `Util.safeCompare((Comparable) o1, o2)` as today when both values are Comparable. When either value is not Comparable, it throws a ClassCastException of its own, whichever argument comes first, so it is symmetric. TEXT_ORDER puts null first, compares `toString()` through `Util.safeCompare` with strings, as the present code already does, and breaks ties by class name. Ordering by the pair of text and class name is a genuine total preorder, so that sort always completes.

A new static helper, `sortDistinct`, first tries the natural order. If that sort throws ClassCastException, it sorts by text instead. It also catches IllegalArgumentException, which covers a `compareTo` that breaks its own contract, for instance on a type that claims to compare with anything but does not do so consistently. Catching only these two keeps anything unexpected, such as an exception thrown from inside a value's own `toString()`, visible to the caller. I also considered a per-type grouping, ordering first by class and then naturally within each class. I rejected it because enum constants with bodies, and Date-like class hierarchies, have distinct runtime classes that still compare perfectly well with each other. Trying the whole natural sort and falling back as a unit keeps those cases on natural order without special rules.

One detail matters here. `Collections.sort` on an ArrayList sorts its backing array in place, so an attempt that fails part way can leave the list partly rearranged. If the text sort then ran on that list, values tied under TEXT_ORDER, meaning the same text and the same class, would keep whatever order the failed attempt left behind. That order would be well defined but arbitrary. To avoid it, the helper builds a fresh list from the distinct set for each attempt, so the text order of tied values always follows first appearance in the rows. The helper takes a Collection, which needs a `java.util.Collection` import next to the existing `java.util` imports. The constructor then simply assigns `data = sortDistinct(new LinkedHashSet<T>(data))`.

Now for the columns that work today, which must keep their result. A column of one Comparable type goes through NATURAL_ORDER. For non-null values it makes the same `Util.safeCompare` call as before, so the same positions result. Nulls still come first, as the old comment promised. I now handle them explicitly instead of relying on how `Util.safeCompare` treats a null argument.

A column of only non-Comparable values used to be ordered purely by text. Now the first natural comparison throws and the text sort takes over. This gives the same text order, with one difference: values of different classes that share the same text are now ordered by class name rather than by arrival. Values of the same class keep their order of first appearance, as the stable sort did before. A single-value or empty list makes no comparisons at all, so nothing changes there, and `getYfractionImpl` still returns 0.500 for one value.

The subclass ComparableAxis extends `CategoryAxis<Comparable>`. Its data is presumably of one kind and will normally stay on the natural path. If its values really are incompatible Comparables, it now gets a text-ordered axis where it would have failed before. The transformer branch is untouched. When `data` is null the helper is never called, and the IllegalStateException for a missing transformer is thrown exactly as before.

Three comments become wrong and need mending. The field comment on `data` says simply "sorted order". The comment on the old comparator claims natural order for Comparable values and toString() otherwise, decided pair by pair. The class comment says nothing about ordering at all, which is worth stating because the choice is now made per axis. I also drop the claim that this matches PlotUtils in every case. I can only vouch for the homogeneous Comparable case keeping the order it has today.

Tests should pin down several things. A column {3, "x"} must build, with "x" placed at 1.0 and 3 at 0.0. The mixed Comparable and non-Comparable pair, "a" with an object whose text is "b", must give the same order in both row orders. A column {9, 10, "5"} must come out in text order, 10, 5, 9, and the constructor must not throw. A pure Integer column such as {10, 9, 2} must still be 2, 9, 10, so natural order is not silently replaced by text order, which would give 10, 2, 9. Finally, a null among mixed values must stay first under the fallback, matching the natural path.

@@ -2,6 +2,7 @@
 
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -18,10 +19,15 @@
 /**
  *
  * Class CategoryAxis.  Can track N distinct points.
+ * <p>
+ * The distinct values are laid out in natural order when every pair of them can be compared,
+ * and otherwise in text order, so that columns mixing several types still get one consistent
+ * layout instead of failing to build.
  */
 public class CategoryAxis<T> extends AbstractAxis<T> {
     /**
-     * Holds the distinct values in sorted order, one position each. May be null only when a
+     * Holds the distinct values, one position each: in natural order when they can all be compared
+     * with each other, otherwise in text order (see TEXT_ORDER). May be null only when a
      * toFloatTransformer places values instead.
      */
     private List<T> data;
@@ -42,14 +48,51 @@
      */
     private boolean reportedClassCastException;
     /**
-     * Orders the distinct values: natural order for Comparable values, otherwise by toString(), as
-     * PlotUtils orders them. Nulls come first.
+     * Orders the distinct values by their natural order. Nulls come first. Throws
+     * ClassCastException, whichever argument comes first, when either value is not Comparable, and
+     * lets compareTo() throw it when the two types cannot be compared, for example an Integer and
+     * a String. Only used for a whole list at once, never mixed with TEXT_ORDER.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    private static final Comparator<Object> VALUE_ORDER = new Comparator<Object>() {
+    private static final Comparator<Object> NATURAL_ORDER = new Comparator<Object>() {
         public int compare(Object o1, Object o2) {
-            return o1 instanceof Comparable ? Util.safeCompare((Comparable) o1, o2)
-                    : Util.safeCompare(o1 == null ? null : o1.toString(), o2 == null ? null : o2.toString());
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1 == null) {
+                return -1;
+            }
+            if (o2 == null) {
+                return 1;
+            }
+            if (!(o1 instanceof Comparable) || !(o2 instanceof Comparable)) {
+                throw new ClassCastException("Cannot compare " + o1.getClass().getName() +
+                                             " with " + o2.getClass().getName());
+            }
+            return Util.safeCompare((Comparable) o1, o2);
+        }
+    };
+    /**
+     * Orders the distinct values by toString(), then by class name, so that values of different
+     * types still form one consistent order. Nulls come first. Used when NATURAL_ORDER cannot sort
+     * the whole list.
+     */
+    private static final Comparator<Object> TEXT_ORDER = new Comparator<Object>() {
+        public int compare(Object o1, Object o2) {
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1 == null) {
+                return -1;
+            }
+            if (o2 == null) {
+                return 1;
+            }
+            int result = Util.safeCompare(o1.toString(), o2.toString());
+            if (result == 0) {
+                result = o1.getClass().getName().compareTo(o2.getClass().getName());
+            }
+            return result;
         }
     };
 
@@ -60,10 +103,9 @@
 
         data = axisValueInfo.getValueList();
         // The value list holds the raw rows, unsorted and with repeats; values are placed over
-        // its sorted distinct values.
+        // its sorted distinct values, in natural order if possible and in text order otherwise.
         if (data != null) {
-            data = new ArrayList<T>(new LinkedHashSet<T>(data));
-            Collections.sort(data, VALUE_ORDER);
+            data = sortDistinct(new LinkedHashSet<T>(data));
         }
         // With a transformer, values are scaled between the transformed minimum and maximum.
         // Without one, data must be present or there is nothing to place.
@@ -81,6 +123,26 @@
                 positionByValue.put(value, index++);
             }
         }
+    }
+
+    /**
+     * Returns the given distinct values sorted by NATURAL_ORDER when every pair of them can be
+     * compared, and otherwise sorted by TEXT_ORDER. Each attempt sorts a fresh copy, so a natural
+     * sort that fails part way leaves no trace in the text-ordered result.
+     */
+    private static <T> List<T> sortDistinct(Collection<T> distinct) {
+        List<T> sorted = new ArrayList<T>(distinct);
+        try {
+            Collections.sort(sorted, NATURAL_ORDER);
+            return sorted;
+        } catch (ClassCastException e) {
+            // values of types that cannot be compared with each other: fall back to text order
+        } catch (IllegalArgumentException e) {
+            // a compareTo() that breaks its contract: fall back to text order
+        }
+        sorted = new ArrayList<T>(distinct);
+        Collections.sort(sorted, TEXT_ORDER);
+        return sorted;
     }
 
     @Override
